The preference page tests only ever finish a dialog with OK, so nothing checks that Cancel discards what the user changed. A page that writes an option as soon as a control is touched would go unnoticed. Cover Cancel for the author page and for automatic styling on the profiling colors page: the options must keep the values they had before the dialog opened.

The host dialog in these tests opens without blocking and offers ok, which forwards to okPressed, so a test can confirm a page's edits. It has no counterpart for Cancel, because cancelPressed is protected in the JFace dialog and nothing here makes it reachable. The inline attributes test shows the usual shape: open a page, click something, press OK, look at the options. That proves a page saves. It says nothing about when it saves, and a page that wrote straight from a selection listener would satisfy the same kind of check.

I want Cancel to be driven the way OK is, so the dialog gets a small method that forwards to cancelPressed. Simply closing the dialog would be weaker, since it bypasses the cancel handling the user's button goes through. Finding the button by its label would also work, but the direct call matches how OK is already reached and does not depend on the label.

The checks read the live options right after Cancel and do not reload them first. A reload could hide the very fault I am after: if a page changed the options in memory without storing them, reading them afresh would probably lose that change and the test would pass. It could also lose the starting values, which the test sets in memory only. For the same reason I set those values explicitly, so the outcome does not rest on what a fresh profile holds.

For the author page, the options start with author.show.comments false and the autoscale limit 200. The test ticks the comments box and types 150, then cancels. A well-behaved page leaves false and 200, and opening it again shows the box clear and the text "200". A page that saved while being edited would leave true or 150 and fail. Today neither outcome can be told apart, as the dialog has no cancel call. Opening the page a second time also catches edits that survive somewhere other than the options.

The colors page deserves its own case because one button there can produce several styles at once, which makes an early write more damaging. With the audience attribute defined, having the values novice and expert, and an empty style array, I press Automatic styling and cancel; the array must still have length 0. I start from no styles on purpose: with existing ones the button may behave differently, perhaps asking first, and that is a separate question. I expect both pages to pass already, since they are meant to save on OK, but that still has to be confirmed by running the tests.

@@ -73,6 +73,10 @@
       super(new Shell(display()), manager);
       // Without blocking, open returns at once and the test drives the dialog on the same thread.
       setBlockOnOpen(false);
+    }
+
+    void cancel() {
+      cancelPressed();
     }
 
     void ok() {
@@ -345,6 +349,37 @@
   }
 
   @Test
+  public void authorPageDiscardsItsEditsOnCancel() throws Exception {
+    // The starting values are set here, so the checks do not rest on the defaults.
+    options.setBooleanProperty("author.show.comments", false);
+    options.setIntegerProperty("author.image.width.autoscale.limit", 200);
+    Control page = open("AuthorEditorPreferencePage");
+    click(button(page, "Show XML comments"));
+    findAll(page, Text.class).get(0).setText("150");
+    dialog.cancel();
+    pump();
+    // The options are not reloaded, so a change made only in memory is seen too.
+    assertFalse(options.getBooleanProperty("author.show.comments"));
+    assertEquals(200, options.getIntegerProperty("author.image.width.autoscale.limit"));
+
+    page = open("AuthorEditorPreferencePage");
+    assertFalse(button(page, "Show XML comments").getSelection());
+    assertEquals("200", findAll(page, Text.class).get(0).getText());
+  }
+
+  @Test
+  public void colorsPageDiscardsAutomaticStylingOnCancel() throws Exception {
+    options.setObjectArrayProperty("profiling.conditions.list", new ProfileConditionInfoPO[] {audience()});
+    options.setObjectArrayProperty("author.profiling.styles", new ProfilingAttributeStylePO[0]);
+    Control page = open("AuthorConditionsColorsPreferencePage");
+    click(button(page, "Automatic styling"));
+    dialog.cancel();
+    pump();
+    // None of the styles made for the audience values reaches the options.
+    assertEquals(0, options.getObjectArrayProperty("author.profiling.styles").length);
+  }
+
+  @Test
   public void inlineAttributesPageSavesItsColorsAndFlag() throws Exception {
     Control page = open("AuthorConditionsInlineAttributesPreferencePage");
     // The names are shown by default, so the click turns the flag off.
